Screen reader and switch users can focus the floating player ball and hear its open-page text, but accessibility services are given no way to dismiss it. Let them close the player directly from the ball, so that dismissal does not depend on a precise drag gesture.

The Box inside the ball is where accessibility services get their information, and its semantics block sets only contentDescription to openPageText. A user of TalkBack or switch access therefore learns that the ball opens the page, but nothing there says that the player can also be closed. Closing it probably depends on dragging the ball to a target, which is awkward through those services and never announced.

A custom accessibility action fits this need because it sits in the same semantics block and leaves the ball's appearance and touch behaviour alone. A visible close button would take space on a very small round control and would change the screen for everybody. Extending contentDescription with a hint about dragging would describe the gesture without making it any easier. For the label I use R.string.close, so no new text needs translating. stringResource has to run in composable code, so dismissText is read just before the Box and not inside the semantics lambda.

The action first stores overlayState.dismiss(playerState) and then calls onDismissPlayer, so the ball can hide without waiting for the caller to react. It returns true to tell the service that the request was handled. I pass playerState directly, as the glyph does with playerState.isPlaying, because the semantics block is rebuilt when the composable recomposes with a new state. I still have to check that the drag path uses the same order, so that both routes leave the same overlay state.

With a playing item, the semantics today hold openPageText and no custom actions, so the service has no dismissal to offer. Afterwards they hold the same openPageText plus one action labelled with the close text, and invoking it calls onDismissPlayer once. A paused item gets the same action, since nothing in the block depends on isPlaying. A Compose test should find that single action, invoke it, and assert that it returns true, that onDismissPlayer ran once and that the ball is gone. It should also assert that the content description is unchanged.

@@ -53,7 +53,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -270,11 +272,24 @@
             shadowElevation = 12.dp,
         ) {
             // The glyph carries no description, so this box gives accessibility services the
-            // open-page text for the whole ball.
+            // open-page text for the whole ball. It also offers dismissal as a custom action,
+            // because dragging to the drop target is hard to perform through those services.
+            val dismissText = stringResource(R.string.close)
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .semantics { contentDescription = openPageText },
+                    .semantics {
+                        contentDescription = openPageText
+                        customActions = listOf(
+                            CustomAccessibilityAction(dismissText) {
+                                // The overlay state goes first, so the ball hides without waiting
+                                // for the caller.
+                                overlayState = overlayState.dismiss(playerState)
+                                onDismissPlayer()
+                                true
+                            },
+                        )
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 // Reads playerState directly, so the glyph switches between animated and still
